CenteredImageSpan lets a caller set a gap before the image but none after it. When the image shares a line with text, the following characters start exactly where the bitmap ends, and a larger left margin only pushes both along. Callers should be able to ask for a right margin in pixels as well, reserved in the line so that following text keeps its distance. The right margin must not move the image itself. Spans built with only a left margin must measure and draw exactly as they do today, and the comments should describe both margins.

The span knows a single margin. The constructor stores marginLeftpx in mMarginLeft and computes mRightBound as the bitmap width plus that margin. getSize writes mRightBound into the drawable's right bound and returns it, so that value is the whole advance the text layout gives to the image. In draw, when the line is taller than the bitmap, the bitmap goes to x + mMarginLeft. Its right edge therefore lands exactly on the end of the advance, and nothing is left between it and the next character.

Take a bitmap 40px wide with a left margin of 8. The advance is 48, the bitmap covers x + 8 to x + 48, and the next glyph starts at x + 48. Raising the left margin to 12 does not help: the advance becomes 52, the bitmap covers x + 12 to x + 52, and the text still touches it. No value of the one existing parameter opens a gap on the right, so this needs a second value and not a different use of the first.

The natural place for it is the constructor, beside the left margin, because mRightBound is settled there and everything getSize returns follows from it. I add an overload that takes both margins and let the present three-argument constructor delegate to it with 0 on the right. TagUtils builds its span with a context, a bitmap and a left margin in pixels, and that call has to keep compiling and keep its result. With 0 added, mRightBound is the same sum as before.

A setter would be the other option, but I prefer not to have one. The advance matters at the moment the text is measured, and a margin changed afterwards would probably leave a stale layout until something forces a new measurement. A margin fixed at construction avoids that question and matches how the left one is already given. Asking callers to put a space character after the image is also weaker, since its width depends on the font and not on a pixel value.

With the new constructor, 40px of bitmap, 8 on the left and 6 on the right give an mRightBound of 54. On a taller line the bitmap still covers x + 8 to x + 48, and the following text begins at x + 54, so the 6 pixels stay empty. The horizontal drawing positions need no change at all: the right margin lives purely in the advance, which is what keeps it from shifting the image.

The branch for a line exactly as tall as the bitmap needs more care. There the bitmap is drawn at x, without the left margin, although getSize has reserved that margin anyway. The reserved left margin thus ends up behind the image. With 8 and 6 the bitmap covers x to x + 40 out of an advance of 54, leaving 14 pixels behind it. I keep that placement, because changing it would move the image for existing users. Such a line probably holds nothing but the image in most cases, so the wider trailing room should rarely be noticed, but the constructor comment should say it plainly.

That same branch also subtracts mMarginLeft from the drawable's right bound, which takes back what getSize added. After one measurement and one draw with a left margin of 8, the bound goes from 48 to 40, the bitmap width. If I left the subtraction alone, margins of 8 and 6 would go from 54 to 46 and no longer match the bitmap. Subtracting both margins gives 40 again. Neither drawBitmap call uses the right bound, so this is about keeping the bookkeeping consistent, not about pixels on screen. The subtraction still happens on every such draw, as it does now, and the next getSize sets the bound afresh.

Several comments become wrong or vague once there are two margins. The file header speaks of one pixel margin, the remark in getSize says the advance includes the left margin, and the one in draw just says "the margin". Each should name which margin it means, and the draw comment should state that the right one only leaves room behind the bitmap. I do not clamp negative values, since the left margin is taken as given today and the right one should behave the same way.

A test should pin the measured size first: 48 for the three-argument constructor with a 40px bitmap and a left margin of 8, and 54 once a right margin of 6 is added. It should then draw on a line taller than the bitmap and check that the bitmap lands at x + 8 in both cases, and on a line of equal height and check that it lands at x in both. The last check worth having is that the drawable's right bound is 40 after one getSize and one draw on the equal-height line with both margins set.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inside a line of text, centered vertically in the line box and shifted right by a
- * pixel margin. getSize reserves room for the bitmap plus the margin and makes the line at least
- * as tall as the image. draw then works out the vertical position from the line's top and bottom.
+ * left margin in pixels. An optional right margin keeps the text that follows away from the image.
+ * getSize reserves room for the bitmap plus both margins and makes the line at least as tall as
+ * the image. draw then works out the vertical position from the line's top and bottom.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.component;
 
@@ -17,16 +18,36 @@
 import com.sohu.auto.sohuauto.utils.LogUtil;
 
 /**
- * 居中显示的ImageSpan
+ * 居中显示的ImageSpan，图片左右两侧可分别设置间距
  */
 public class CenteredImageSpan extends ImageSpan {
     private int mMarginLeft;
+    private int mMarginRight;
     private int mRightBound;
 
+    /**
+     * 只设置左间距，右间距为0
+     *
+     * @param marginLeftpx 图片左侧的间距，单位px
+     */
     public CenteredImageSpan(Context context, Bitmap b, int marginLeftpx) {
+        this(context, b, marginLeftpx, 0);
+    }
+
+    /**
+     * 同时设置左右间距
+     * <p>
+     * 行高与图片高度相同时，图片从起点开始绘制，不加左间距，
+     * 此时左右间距都留在图片后面
+     *
+     * @param marginLeftpx  图片左侧的间距，单位px
+     * @param marginRightpx 图片右侧的间距，单位px，用来与后面的文字隔开
+     */
+    public CenteredImageSpan(Context context, Bitmap b, int marginLeftpx, int marginRightpx) {
         super(context, b);
         mMarginLeft = marginLeftpx;
-        mRightBound = b.getWidth() + mMarginLeft;
+        mMarginRight = marginRightpx;
+        mRightBound = b.getWidth() + mMarginLeft + mMarginRight;
     }
 
     @Override
@@ -42,8 +63,8 @@
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
-        // Sets the drawable's right bound to the bitmap width plus the margin, so the returned
-        // advance includes the left margin.
+        // Sets the drawable's right bound to the bitmap width plus both margins, so the returned
+        // advance includes the left margin and the right margin.
         rect.right = mRightBound;
         return rect.right;
     }
@@ -72,9 +93,11 @@
 
         transY -= offset;
         // When the line height equals the bitmap's height the offset is 0, and the bitmap is drawn
-        // at x without the margin; otherwise it is drawn margin pixels further right.
+        // at x without the left margin; otherwise it is drawn left margin pixels further right.
+        // The right margin never moves the bitmap, it only leaves room behind it.
         if (singleLine) {
-            getDrawable().getBounds().right -= mMarginLeft;
+            // Takes back both margins that getSize added to the right bound.
+            getDrawable().getBounds().right -= mMarginLeft + mMarginRight;
             canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), x, transY, null);
         } else {
             canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), x + mMarginLeft, transY, null);
